In the dropdown dialog's list, the current choice is marked only on the small radio button inside each row. The row is what the user activates, but it says nothing about being a choice or about being the current one. Someone using a screen reader can therefore land on a row and hear no checked state, or find the radio button as a second stop beside it.

Each row should present itself to accessibility services as one radio button, checked only for the dialog's current item. Appearance and tap behaviour must stay as they are.

The holder compares the bound position with the dialog's item index and passes the result straight to `radioButton.setChecked`. Nothing else receives it. The class header says that clicking a row reports the selection and dismisses the dialog, so the row is the thing a user acts on, while the state belongs to a child view. A sighted user puts the two together at a glance. An accessibility service works from nodes, and the node for the row carries no hint that it is one option out of several, or that it is the chosen one.

How bad this sounds in practice depends on the row layout, which I still have to check. If the radio button is focusable there, it is probably a separate stop with no title of its own, since its label lives in `titleView`. If it is not focusable, some services may fold its state into the row and others may not. I do not want the result to hang on that, so the row itself should state its role and its checked state, and the inner radio button should stop being a node in its own right.

The platform hook for this is `View.AccessibilityDelegate`. I attach one to the row view in the constructor, once per holder. It calls the default implementation first, then reports the class name of `RadioButton`, marks the node as checkable and fills in the checked flag. It does the same for the class name and checked flag on events, so that the two descriptions agree. The radio button gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of what services normally report without touching how it is drawn or how it handles touch.

There are simpler candidates. Calling `setSelected` or `setActivated` on the row would expose something, but both also change drawable state, so the background or text could look different, and "selected" is not the same statement as "checked". Building a content description with the word "selected" in it would need a translated string and would still hide the role. The delegate avoids both problems and leaves the title to be read from the text view as it is today.

The delegate needs the state at the time a node is requested, which can be well after binding. It could ask `radioButton.isChecked()`, but a radio button may flip itself if it is ever touched directly, and then the row would claim to be current when the dialog does not agree. I keep the comparison result in a `currentItem` field instead and use that same value for `setChecked`. The adapter calls `bind(position)` on the holder, so a recycled row overwrites the field every time and cannot carry over an old answer.

Take a dialog whose item index is 2. Today, binding position 2 checks the radio button, and the row's node keeps whatever its default says, which for an ordinary layout is probably not checkable and not checked. With the delegate, that row reports `android.widget.RadioButton`, checkable and checked. Binding the same holder to position 0 afterwards gives checkable and not checked, and the radio button is unchecked, exactly as it is now. If the index matches no row, every row reports unchecked.

A test should bind one holder to the current position and then to another, and read the node info from `itemView` both times, along with `radioButton.isChecked()`. It should also confirm that a click still reports the position and dismisses the dialog. One point to check by hand is that RecyclerView installs its own item delegate when accessibility is on. Recent versions pass calls on to a delegate that was already there, so setting ours before the first bind should be right, but the library version in use has to be confirmed.

@@ -2,13 +2,16 @@
  * Holds and binds one row of an AlriRelDropdownDialog list. The title comes from the adapter's
  * items, and the radio button is checked only for the dialog's current item index. Clicking a row
  * reports the dialog's session id and the row position to its select listener, then dismisses the
- * dialog.
+ * dialog. Accessibility services see each row as a single radio button that carries the checked
+ * state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     public final TextView titleView;
     public final RadioButton radioButton;
     public final AlriRelAdapter adapter;
+    // Whether the bound row is the dialog's current item. Every bind sets it again.
+    private boolean currentItem;
 
     public WidgetItemViewHolder(AlriRelAdapter adapter, View view) {
         super(view);
@@ -30,6 +35,29 @@
         this.titleView = (TextView) textItemView;
         View radioItemView = view.findViewById(R.ResourceIds.pdf_widget_item_radio_button);
         this.radioButton = (RadioButton) radioItemView;
+        // The row speaks for the radio button, so the button is not a separate stop for
+        // accessibility services.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    // Describes the whole row as a radio button. The state comes from the last bind and not from
+    // the button, which could be toggled on its own.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(currentItem);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(currentItem);
+        }
     }
 
     public static final void onItemClick(AlriRelDropdownDialog dialog, int position, View view) {
@@ -51,7 +79,8 @@
         // The radio button does not take the row's drawable state, so only setChecked decides
         // whether it looks checked.
         this.radioButton.setDuplicateParentStateEnabled(false);
-        this.radioButton.setChecked(position == AlriRelDropdownDialog.access$getItemIndex(this.adapter.listener));
+        this.currentItem = position == AlriRelDropdownDialog.access$getItemIndex(this.adapter.listener);
+        this.radioButton.setChecked(this.currentItem);
         RadioButton radioButton2 = this.radioButton;
         Context itemContext = this.adapter.context;
         if (itemContext != null) {
